The start, created, last, sync, modified and checked date getters all answer with the current instant. Asking for the start date twice gives two different dates, and no caller can say when something really started or was last synced. Let callers give each of these six dates a value, ask whether it has one, and take it away again by passing null. A date with a value must come back unchanged on every call, separately for each instance. Without a value, the getters keep returning the current instant, as the current and now getters always do.

The names of these getters promise six different facts, yet the bodies give only one. getStartDate, getCreatedDate, getLastDate, getSyncDate, getModifiedDate and getCheckedDate each end in the same return new Date(). None of them can report a start, a creation or a sync. They all report the moment of the call, which is exactly what getCurrentDate already does under an honest name.

The cause is that there is nowhere to keep an answer. The class comment says outright that there are no fields and that one instance behaves exactly like any other. A getter for a past event needs a remembered instant, so the fix has to begin by giving the instance some state, and the comments that promise the absence of state have to change with it.

A concrete case shows the gap. Say a caller asks for the start date when the clock reads 1000 milliseconds and again when it reads 1250. Under the present lines the results are 1000 and 1250, so the start appears to move forward with the clock. Any duration computed from that date against the current date comes out at about zero, however long the work has really been running.

With the new lines, the caller passes a Date of 1000 to setStartDate once. At 1250, getStartDate returns a Date of 1000, and it does so on every later call until another value is set. At the same moment getCurrentDate still returns 1250, so the difference is 250, which is what a caller wants from a start date.

I consider letting the first call to a getter fix the date, so that getStartDate would freeze at 1000 by itself. That needs no new methods, but it changes results for callers who probably rely on a fresh instant today, and it makes the answer depend on who happens to ask first. A created date that really means the first time somebody looked is no better than the present one. An explicit setter keeps the decision with the code that knows when the event took place.

I also consider stamping all six dates when the object is constructed. That would be wrong for most of the names, since a fresh object has neither been synced nor modified, and it would again alter what an untouched instance returns. So a new instance starts with nothing set, and each getter falls back to the current instant in that state. Existing calls to these getters therefore get what they get now.

That fallback has a cost: a returned Date alone does not say whether it is a remembered instant or merely the present moment. For a sync date this matters, because a caller who treats now as the last sync would conclude that everything is up to date. So each date gets a yes or no question beside its getter, such as hasSyncDate. Returning null from the getter would be the more usual signal, but it would break callers who dereference the result, and today they are right to do so.

For storage I choose a nullable Long of milliseconds over a Date field. Date is mutable, so a stored Date has to be copied on the way in and on the way out, and forgetting either copy lets outside code change the instance silently. The present comment on getCurrentDate says that callers own the result and can change it without affecting later calls, and I want that to hold for the remembered dates too. With milliseconds inside, every getter builds a new Date anyway and there is nothing shared to protect.

The second example is about that ownership. A caller creates a Date of 1000, passes it to setStartDate, and then calls setTime(5000) on the same object. The getter still returns 1000, because only the number was taken. If the caller then alters the Date that the getter handed out, the next call again gives 1000. Under the present lines there is no setter at all, so the only thing that can come back is the clock reading at the time of the call.

A primitive long with zero for not set would be tempting, but zero is a legitimate instant, the epoch. A Date of 0 given to setSyncDate has to come back as 0, and hasSyncDate has to answer true. With null as the marker there is no special value that a caller can hit by accident. The same null serves as the way to clear: passing null to a setter takes the value away, the question answers false, and the getter goes back to the current instant.

Two small private helpers carry the rule in both directions. dateOrNow turns a remembered number into a new Date or falls back to the present, and millisOrNull turns an argument into a number or keeps null as null. Six getters and six setters then state only which date they concern. The check in front of the return in getCheckedDate stays where it is, and only the returned value changes. getNowDate keeps its behaviour, but its comment says that it returns the current time like the other getters, and that is no longer right once six of them can return something else.

The setters check nothing across dates. A modified date before the created one is accepted, as is a date in the future. Clocks get corrected and records arrive from elsewhere, and the names alone do not tell me which combinations are errors. Rejecting some of them would be a guess on my part, and it can be added later if a real rule appears. Keeping the six values independent also means that the order in which they are set makes no difference.

State has one more consequence, which is sharing. Two instances now differ if their dates differ, so a caller who creates a new object for every question will not find what was set on the previous one. Plain fields also give no promise between threads. I do not add locking, since nothing here suggests that several threads use one instance, though that still has to be checked in the callers. The class comment says so plainly, so that whoever shares an instance knows to coordinate the access.

A test should pin down the following for each of the six dates. On a new instance the question answers false and the getter falls between clock readings taken just before and just after the call. After setting 1000, two calls return equal but distinct Date objects, and changing either the argument or a result has no effect. Zero counts as set, null clears, and setting one date leaves the other five questions at false. A last case should set all six and confirm that getCurrentDate and getNowDate still follow the clock, because a slip between similar names is the likeliest mistake here.

@@ -1,6 +1,9 @@
 /*
- * Independent helpers in a class with no fields, so calls need no particular order and share no
- * state. The date getters return a new Date for the current instant. The wait methods run an empty
+ * Independent helpers. The only state is six optional dates: start, created, last, sync, modified
+ * and checked. Only the methods named after a date read or change it, so all other calls need no
+ * particular order. The current and now getters always return a new Date for the current instant.
+ * The getters of the six dates return a new Date for the instant that was set, or for the current
+ * instant while none is set. The wait methods run an empty
  * ten-step loop. Eight failure methods each throw a RuntimeException that wraps a checked
  * Exception, all with the same decoded message. Five static show methods print one decoded line
  * each. Five instance show methods print one of three decoded lines, chosen by how successive
@@ -15,43 +18,146 @@
 import java.util.Date;
 
 /**
- * A plain class with an implicit no-argument constructor and no fields, so one instance behaves
- * exactly like any other.
+ * A plain class with an implicit no-argument constructor. Each instance keeps its own dates and
+ * starts with none of them set, so two instances can differ only in those dates. Access to them is
+ * not synchronized; threads that share an instance must coordinate their calls.
  */
 public class MessagePrinter4 {
 
-
-    /**
-     * Returns a fresh Date for each call; callers own the result and can change it without
-     * affecting later calls.
+    // The dates that callers have set, in milliseconds since the epoch. Null means not set; zero
+    // is the epoch itself and counts as a date like any other.
+    private Long startMillis;
+    private Long createdMillis;
+    private Long lastMillis;
+    private Long syncMillis;
+    private Long modifiedMillis;
+    private Long checkedMillis;
+
+
+    /**
+     * Returns a fresh Date for the current instant on each call, whatever dates have been set on
+     * this instance. Callers own the result and can change it without affecting later calls; the
+     * same holds for the results of the other date getters.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Returns the start date that was set, or the current instant while none is set. Once a date
+     * is set, repeated calls return equal dates.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOrNow(startMillis);
+    }
+
+    /**
+     * Tells whether a start date is set, which the result of getStartDate alone does not show.
+     */
+    public boolean hasStartDate() {
+        return startMillis != null;
+    }
+
+    /**
+     * Sets the start date, or clears it when the argument is null. Only the instant is kept, so
+     * changing the argument afterwards has no effect on this object.
+     */
+    public void setStartDate(Date date) {
+        startMillis = millisOrNull(date);
+    }
+
+    /**
+     * Returns the created date that was set, or the current instant while none is set.
+     */
     public Date getCreatedDate() {
-        return new Date();
-    }
-
+        return dateOrNow(createdMillis);
+    }
+
+    /**
+     * Tells whether a created date is set.
+     */
+    public boolean hasCreatedDate() {
+        return createdMillis != null;
+    }
+
+    /**
+     * Sets the created date, or clears it when the argument is null. It is not compared with the
+     * modified date, so the two can be set in any order.
+     */
+    public void setCreatedDate(Date date) {
+        createdMillis = millisOrNull(date);
+    }
+
+    /**
+     * Returns the last date that was set, or the current instant while none is set.
+     */
     public Date getLastDate() {
-        return new Date();
-    }
-
+        return dateOrNow(lastMillis);
+    }
+
+    /**
+     * Tells whether a last date is set.
+     */
+    public boolean hasLastDate() {
+        return lastMillis != null;
+    }
+
+    /**
+     * Sets the last date, or clears it when the argument is null. A new value always replaces the
+     * old one, even when it is earlier.
+     */
+    public void setLastDate(Date date) {
+        lastMillis = millisOrNull(date);
+    }
+
+    /**
+     * Returns the sync date that was set, or the current instant while none is set. Check
+     * hasSyncDate first where a missing sync must not pass for one that has just happened.
+     */
     public Date getSyncDate() {
-        return new Date();
-    }
-
+        return dateOrNow(syncMillis);
+    }
+
+    /**
+     * Tells whether a sync date is set.
+     */
+    public boolean hasSyncDate() {
+        return syncMillis != null;
+    }
+
+    /**
+     * Sets the sync date, or clears it when the argument is null.
+     */
+    public void setSyncDate(Date date) {
+        syncMillis = millisOrNull(date);
+    }
+
+    /**
+     * Returns the modified date that was set, or the current instant while none is set.
+     */
     public Date getModifiedDate() {
-        return new Date();
+        return dateOrNow(modifiedMillis);
+    }
+
+    /**
+     * Tells whether a modified date is set.
+     */
+    public boolean hasModifiedDate() {
+        return modifiedMillis != null;
+    }
+
+    /**
+     * Sets the modified date, or clears it when the argument is null. Setting any of the other
+     * dates does not count as a modification and leaves this one alone.
+     */
+    public void setModifiedDate(Date date) {
+        modifiedMillis = millisOrNull(date);
     }
 
     /**
      * junkMethod is reached only when System.nanoTime() reads exactly 0. After that check, the
-     * method returns the current time like the other getters.
+     * method returns the current time like getCurrentDate, whatever dates have been set on this
+     * instance.
      */
     public Date getNowDate() {
         if (System.nanoTime() == 0L) {
@@ -60,11 +166,44 @@
         return new Date();
     }
 
+    /**
+     * Returns the checked date that was set, or the current instant while none is set.
+     */
     public Date getCheckedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOrNow(checkedMillis);
+    }
+
+    /**
+     * Tells whether a checked date is set.
+     */
+    public boolean hasCheckedDate() {
+        return checkedMillis != null;
+    }
+
+    /**
+     * Sets the checked date, or clears it when the argument is null.
+     */
+    public void setCheckedDate(Date date) {
+        checkedMillis = millisOrNull(date);
+    }
+
+    /**
+     * Builds a new Date on every call, so no caller ever holds an object that this class or
+     * another caller also uses. Null stands for a date that is not set and gives the current
+     * instant.
+     */
+    private static Date dateOrNow(Long millis) {
+        return millis == null ? new Date() : new Date(millis);
+    }
+
+    /**
+     * Takes only the instant out of the given date; null stays null and marks the date as not set.
+     */
+    private static Long millisOrNull(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     /**
